The follow-up tests for topics and groups verify too little of what the server holds after a change. Once a group is deleted, only the number of remaining groups is checked, so removing the wrong one goes unnoticed, and nothing confirms that the deletion waits for the confirmation. After creating or renaming, only the first topic and its first group are read, so a stray extra entry also passes. Please have these tests check the complete set of topics and groups by short name, in order, including which group survives in the overview.

The weak spot shows best in the deletion part of the overview test. It long-presses the second group of the first topic, picks item 1 of the menu, confirms, and then asserts that the adapter has one child under topic 0 and that the server's first topic has a list of size 1. Both are counts. A count of one is reached whichever of the two groups goes, so the test cannot tell a correct deletion from one aimed at the neighbouring row.

That mistake is a likely one here, because the long press is handed a flat list position and not a topic and group pair. An off-by-one when translating the flat position would delete 一年组 instead of 两年组. With the present lines the server would then hold 肺癌 with only 两年组, the size would still be 1, and the test would pass. Comparing names, the expected value is 肺癌 [一年组] and the actual one is 肺癌 [两年组], so the same mistake fails at once and the message shows both.

The comment above the long press also says that delete asks first, yet nothing holds the app to it. The positive button is pressed straight after the menu item, so a deletion that starts on the menu item alone ends in the same state. I want to look at the server between those two steps. I call later() before looking, so that a premature request has time to land; without that wait the check could pass only because it is early. I also take hold of the confirm dialog before waiting, so the button pressed afterwards certainly belongs to the dialog the menu item opened.

The editor test has the same kind of gap in another shape. After creating a group, and again after both renames, it reads index 0 of the topics and index 0 of that topic's list. Suppose the update mode renames the topic and also creates a second one. The present assertions see 肺癌随访 at index 0 and 一年 below it and are satisfied. A comparison of the whole set expects exactly one entry, 肺癌随访 [一年], and fails on the extra one.

I could add a size assertion next to each name assertion, but that takes several reloads and several lines per place, and each failure would show only one number or one name. A single readable description of everything the server holds is better: one string per topic, its short name followed by the short names of its groups in brackets. Each check becomes one equality against a literal list, and order and completeness come with it. It also means every place takes a single reload, so all names in one comparison come from the same answer.

I build this description from topics() and the short-name getters the test already uses, so it depends on nothing new from the program. Long names stay out of it: the existing checks here compare short names only, and checking the long ones is a separate question. The description belongs in this class as a private method, since the need for it comes from these two tests.

One edge case is a topic without groups. 乳腺癌 is such a topic in the overview test, and it has to appear in the list. I do not know whether its group list comes back empty or absent, so the description treats both as an empty bracket, 乳腺癌 []. Which of the two the server sends is not what these tests are about, and a crash there would only hide the real comparison.

The screen deserves the same treatment as the server. The count of children under topic 0 stays, and I also want the number of topics to remain 2 and the surviving row to be identified. Clicking a group row starts an intent whose issueGroup extra names the topic and the group, so after the deletion I click child 0 and expect 肺癌-一年组. The reload probably keeps the topic open, but it may not, so I expand it again before working out the flat position; expanding an open topic does no harm.

Between the two renames I also want one look at the server. There the topic should already read 肺癌随访 while its group still reads 一年组. This pins that renaming a topic leaves its groups attached and untouched, which the final state alone cannot show as clearly, because by then both names have changed.

No existing check gets weaker. The size check on the first topic and the index 0 comparisons are all implied by equality with a complete list. The pull gesture keeps its signature and behaviour, which matters because the chat test calls it as well. The whole-list comparisons do assume that each test starts with an empty server, which the shared base class probably ensures, and that is worth confirming when the tests are run.

@@ -31,6 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The overview tab, topics and groups. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,14 +98,27 @@
 
         // long press on the second group of the first topic: edit / delete, delete asks first
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, flat, 0);
-        // Item 1 of the group's menu deletes it, and the positive button confirms.
+        // Item 1 of the group's menu only asks. The wait gives a premature deletion time to reach
+        // the server, which must still hold both groups.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        later();
-        // The deletion is checked twice: the adapter loses the row, and the server reports one
-        // group left.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        later();
+        assertEquals(Arrays.asList("肺癌 [一年组, 两年组]", "乳腺癌 []"), serverOutline());
+        // The positive button confirms.
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        later();
+        // The deletion is checked twice: the adapter loses the row, and the server keeps the other
+        // group and the other topic.
+        assertEquals(2, lv.getExpandableListAdapter().getGroupCount());
         assertEquals(1, lv.getExpandableListAdapter().getChildrenCount(0));
-        assertEquals(1, topics().get(0).getList().size());
+        assertEquals(Arrays.asList("肺癌 [一年组]", "乳腺癌 []"), serverOutline());
+        // The row left on screen is the first group. The reload may have closed the topic, so it
+        // is expanded again before the click.
+        lv.expandGroup(0);
+        idle();
+        flat = lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+        lv.performItemClick(lv.getExpandableListAdapter().getChildView(0, 0, true, null, lv), flat, 0);
+        assertEquals("肺癌-一年组", shadowOf(main).getNextStartedActivity().getStringExtra("issueGroup"));
     }
 
     @Test
@@ -127,7 +145,8 @@
         type(group, R.id.et_fugsname, "一年组");
         click(group, R.id.btn_create);
         later();
-        assertEquals("一年组", topics().get(0).getList().get(0).getFugsname());
+        // The group is in the chosen topic, and nothing else was created along with it.
+        assertEquals(Arrays.asList("肺癌 [一年组]"), serverOutline());
 
         // edit: the editors open in update mode with the names and rename them
         issue = start(UpdateSuiFangIssueActivity.class, "issueFlag", "update", "futid", topics().get(0).getFutid(),
@@ -137,6 +156,8 @@
         type(issue, R.id.et_futsname, "肺癌随访");
         click(issue, R.id.btn_create);
         later();
+        // Renaming the topic makes no second one and leaves its group alone.
+        assertEquals(Arrays.asList("肺癌随访 [一年组]"), serverOutline());
         group = start(UpdateSuiFangGroupActivity.class, "groupFlag", "update",
                 "fugid", topics().get(0).getList().get(0).getFugid(), "fugname", "术后一年", "fugsname", "一年组");
         assertEquals("更新随访分组", text(group, R.id.ll_top_title));
@@ -147,8 +168,22 @@
         click(group, R.id.btn_create);
         later();
         // Both renames are read back from the server rather than from the screens.
-        assertEquals("肺癌随访", topics().get(0).getFutsname());
-        assertEquals("一年", topics().get(0).getList().get(0).getFugsname());
+        assertEquals(Arrays.asList("肺癌随访 [一年]"), serverOutline());
+    }
+
+    /**
+     * Everything the server holds now, one string per topic in the server's order: the topic's
+     * short name, then the short names of its groups in brackets, as in "肺癌 [一年组, 两年组]".
+     */
+    private List<String> serverOutline() {
+        return topics().stream().map(t -> {
+            List<String> groups = new ArrayList<>();
+            // A topic without groups reads "[]", whether its list is empty or absent.
+            if (t.getList() != null) {
+                t.getList().forEach(g -> groups.add(g.getFugsname()));
+            }
+            return t.getFutsname() + " " + groups;
+        }).collect(Collectors.toList());
     }
 
     /** A finger dragged down over the pull-to-refresh layout. */
